On the font size screen, a size picked on the slider is lost without warning when the user taps the back button in the title bar. Only the finish button stores it, and nothing tells the user that. If the chosen size differs from the size the screen opened with, tapping that back button should ask whether to save it, discard it or stay on the screen. Saving there should end the same way as the finish button, and discarding should leave exactly as back does today. If nothing has effectively changed, back should still leave at once, including for users who have never saved a size.

The title bar offers two ways off this screen, and they treat the chosen size very differently. The finish listener passes textSize to PrefManager.saveFloatTextSize and then calls parentActivity.finish(). The back listener only calls onBackPressed(). The header comment states the consequence plainly: leaving with the back button keeps the stored size. A user who moves the slider, sees the previews change and taps back therefore loses the choice, and the screen gives no sign of it.

The cause is that the back listener never looks at whether there is anything to lose. The class holds only one size, textSize, which follows the slider from the moment it moves. By the time back is tapped, no value is left in the fragment to compare it with. The feature therefore needs two things: a record of the size the screen opened with, and a decision in the back listener that uses it.

I add a second field, savedTextSize, and set it in initData right after the block that turns 0 into 16. The position matters. A size of 0 means that nothing has been saved yet, and the previews then use 16. If I recorded the baseline before that replacement, it would be 0 while textSize was 16, and a first-time user who touched nothing would be asked about a change they never made. Recorded afterwards, both fields start out equal in every case.

The code suggests another route, which is to read the stored size from PrefManager again when back is tapped. That saves a field, but it brings back the same trap: the stored value for a first-time user is still 0, so the replacement by 16 would have to be repeated at the comparison. A flag set whenever the slider moves is also weaker. It would stay set after the user moved the slider away and back again, and the question would then appear although the size is the same as before. Comparing two sizes handles both cases without extra rules.

Take a user with no stored size. The screen opens with textSize at 16, and the user picks 18 on the slider. Under the present lines, tapping back runs onBackPressed() immediately; 18 never reaches PrefManager and the stored size remains 0. With the new lines, savedTextSize is 16 and textSize is 18, so the dialog appears. Choosing to save passes 18 to saveFloatTextSize and finishes the activity. Choosing not to save runs onBackPressed(), which is exactly what happens today.

Now take a user whose stored size is 18 and who only looks at the previews. Both fields are 18, so the new method calls onBackPressed() and returns before it builds any dialog, and the tap behaves as it does now. The same holds if the slider goes from 18 to another size and returns to 18. An exact comparison of floats is safe here, because the baseline is a plain copy of the field and nothing in these lines does arithmetic on either value.

Saving from the dialog must not drift away from saving with the finish button, so both go through one private method, saveAndFinish, which stores textSize and then calls parentActivity.finish(). The finish button does the same two calls in the same order as before, whether or not the size has changed. The fragment is opened from the settings fragment through switchFragment, so going back probably returns there, while finishing closes the hosting activity. I keep that difference as it is: saving ends like the finish button, and discarding ends like back.

For the question itself I use the platform AlertDialog, built on parentActivity, which the finish path already relies on as an activity. It has three buttons: save, do not save and cancel. Cancel gets a null listener, so it only closes the dialog and leaves the chosen size in place on the screen. Dismissing the dialog in any other way has the same effect, because nothing is written or left outside the two other listeners. The message and labels are literals in this class, so no string resources have to be added for them.

The question is tied to the title bar's back button only. Whether the device's back key also passes through the fragment's onBackPressed() depends on the base class and still has to be checked, so I do not try to intercept that key here. The header comment describes the finish button as the only way to save, which stops being true, and the comment on textSize calls it the value the finish button saves, so they have to be reworded along with the behaviour.

A test should pin down the decision first: with no stored size and an untouched slider, back leaves without a dialog, and after picking 18 it shows one. It should then check each answer. Saving stores 18 and finishes the activity, declining stores nothing and leaves, and cancelling stores nothing and stays with 18 still chosen. One more case should move the slider away and back to the opening size and expect no question. The finish button deserves a check that it still saves and closes directly, without asking anything.

@@ -3,11 +3,13 @@
  * sample texts beside their avatar, and saves it. initView(inflater, container) creates the
  * binding that every other method reads. initData then sets up the title bar, loads the avatar,
  * reads the stored size, sets the slider's grade and applies the size to the previews. Moving the
- * slider only updates the textSize field and the previews. Only the title bar's finish button
- * writes textSize back to PrefManager, so leaving with the back button keeps the stored size.
+ * slider only updates the textSize field and the previews. The title bar's finish button writes
+ * textSize back to PrefManager. The title bar's back button leaves at once if the size is
+ * unchanged; otherwise it asks whether to save the new size, discard it or stay on the screen.
  */
 package com.cyviro.smart_message.main_table.mine
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.graphics.drawable.BitmapDrawable
@@ -35,9 +37,15 @@
 class KtFontResizeFragment : BaseFragment() {
 
     /**
-     * Size in sp currently shown in the previews, and the value the finish button saves.
+     * Size in sp currently shown in the previews, and the value saveAndFinish() stores.
      */
     private var textSize: Float = 0.toFloat()
+
+    /**
+     * Size in sp the screen opened with. The title bar's back button compares textSize with it to
+     * find out whether there is an unsaved choice.
+     */
+    private var savedTextSize: Float = 0.toFloat()
 
     /**
      * Assigned in initView(inflater, container); later methods dereference it with !!, so they
@@ -69,6 +77,9 @@
         if (textSize == 0f) {
             textSize = 16f
         }
+        // Taken after the default is filled in, so a user who never saved a size and changes
+        // nothing is not asked about unsaved changes.
+        savedTextSize = textSize
         mBinding!!.tvOneContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         mBinding!!.tvTwoContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         mBinding!!.tvThreeContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
@@ -89,7 +100,7 @@
             layout_title.tvTitleName.textSize = 18f
             layout_title.layoutBtnBack.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    onBackPressed()
+                    leaveOrAskToSave()
                 }
             })
             layout_title.tvRight.text = App.getContext().getResources().getString(R.string.finish)
@@ -97,12 +108,36 @@
             layout_title.rlTvRight.visibility = View.VISIBLE
             layout_title.rlTvRight.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // This is the only place the chosen size is persisted.
-                    PrefManager.saveFloatTextSize(textSize)
-                    parentActivity.finish()
+                    saveAndFinish()
                 }
             })
         }
+    }
+
+    /**
+     * 保存字体大小并关闭页面
+     */
+    private fun saveAndFinish() {
+        // This is the only place the chosen size is persisted.
+        PrefManager.saveFloatTextSize(textSize)
+        parentActivity.finish()
+    }
+
+    /**
+     * 返回上一页，如有未保存的字体大小则先询问用户
+     */
+    private fun leaveOrAskToSave() {
+        if (textSize == savedTextSize) {
+            onBackPressed()
+            return
+        }
+        // Cancel has no listener: it only closes the dialog and keeps the chosen size on screen.
+        AlertDialog.Builder(parentActivity)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
